The sleep-stage chart draws some stage lines backwards. When the first sleep period ends exactly at 12:00, its end lands at the left edge of the noon-to-noon axis, so a record with a single period from, say, 13:00 to 12:00 shows a stub near the left edge instead of a line across the whole day. A period that runs past the next noon wraps the same way and is drawn from its start back towards the left. Stage lines should always run left to right and stop at the right edge at the latest.

Inside the series loop of execute, each start and end time is turned into minutes counted from noon. Times after noon lose 720 and times at or before noon gain 720, so 12:00 normally becomes 1440, the right edge. The first series is special-cased: when i==0, a value equal to MIDDLETIME becomes 0. The comment above those lines says the intent is that a record starting at noon begins at the left edge. But the special case is applied to both left and right, so it also fires when the first series ends at noon.

That is the bug. For a record whose only bean runs from 13:00 to 12:00 the next day, there is one series, i is 0. Left is 780, which is above 720, so it becomes 60, or X 0.5. Right is 720, and because i is 0 it becomes 0, or X 0. The stage line goes from 0.5 back to 0 and the rest of the night is missing. With a single bean from 12:00 to 12:00, both ends become 0 and the line has no length at all. Whatever the first bean's start, an end at noon always lands at the left edge.

The second problem comes from the same mapping. A stage whose end lies after the next noon wraps to a small value. Take a last bean from 11:00 to 13:00 at an even index. Left is 660, which is not above 720, so it becomes 1380, or X 11.5. Right is 780, which becomes 60, or X 0.5. The thick stage line is drawn from 11.5 back across nearly the whole chart to 0.5. For a stage series, an end that maps before its start is never right on a noon-to-noon axis.

I want noon to mean the left edge only for the start of the first series. Every end time at 12:00 is the right edge. For stage series, which are the even i, an end that still maps before the start is held at ADAYTIME. The chart then shows the stage running to the right edge, the last moment the axis covers, and never shows a line running backwards. Connectors, the odd i, are left alone. An overlap between one bean's end and the next bean's start can legitimately give right below left there. Pinning that to the right edge would only make the odd-series collapse check shrink the connector to a point, since that check reads right-left for its "more than 2 minutes" rule.

The two conversion blocks are copies of each other, which is exactly how the first-series rule leaked into the end time. Rather than adding another condition to the right-hand copy, I'll move the conversion into one private helper, toNoonMinutes. It takes the time string and a flag saying whether noon counts as the left edge. The loop calls it with i==0 for the start and false for the end. The re-basing arithmetic is unchanged, so every time other than 12:00 maps exactly as before. The helper still goes through Tools.parseMinuteTime, so there is no new dependency and no new import.

I also considered fixing this only at the renderer level, by widening the X range or clamping rightX after the fact. That would leave the wrong minute values in right, which the connector collapse check reads. It would also hide the cause rather than remove it. Doing the fix in the minute domain keeps leftX and rightX derived the same way as now.

Edge cases follow from the new lines. A first series that starts at noon still begins at 0, so records starting at noon look the same. The 12:00 to 12:00 single bean now spans 0 to 1440, X 0 to 12, the full width. A connector whose end is the next bean's start at 12:00 still maps to 1440, as before, because the helper is called with false there. A connector whose start is a previous end at noon also maps to 1440, as it did for every i above 0. The odd-index path is unchanged for all inputs. An empty list still produces no series, because the loop never runs. One case stays imperfect: a first bean that starts before noon and ends after it. It used to be drawn backwards across the chart, and now it becomes a short stub at the right edge. It was wrong before and is bounded now, but the proper placement of pre-noon starts is a separate question.

Under the new lines, the two examples give these values. The single bean from 13:00 to 12:00 yields left 60 and right 1440, so leftX 0.5 and rightX 12.0, a line across the night. The last bean from 11:00 to 13:00 yields left 1380. Right first becomes 60, which is below left, so the even-series rule sets it to 1440, giving leftX 11.5 and rightX 12.0. Y values and colours are untouched, since they come from the statuses, not the times.

The comments have to follow. The comment in the loop currently says the first series maps 12:00 to 0 without saying that applies only to the start. I'll restate it to match the helper and explain the hold at the right edge. The class header gains a sentence saying stages end at the right edge rather than wrapping. The X-label comment claims to match "the noon-based mapping in the loop", which will live in the helper, so it should name the helper instead. The class's public surface stays the same: the constructor, getName, getDesc and execute, which the report activities and the stats fragment call.

A test should pin the behaviour through execute. A single bean from 12:00 to 12:00 should give a series whose X values are 0 and 12. A single bean from 13:00 to 12:00 should give 0.5 and 12. Three beans whose last one ends past noon should give a last stage ending at 12, while the connector values stay as they are today. Existing test ranges that never touch noon should produce identical datasets.

@@ -3,6 +3,7 @@
  * two-hour units, and the Y axis shows the sleep status. execute turns the bean list into
  * alternating series: each bean becomes a flat segment at its status. Between each pair of
  * consecutive beans, a connector series joins the first period's end to the next period's start.
+ * A stage that ends at noon, or runs past it, stops at the right edge instead of wrapping back.
  * Stage series get a thick line colored by status, and connectors are thin and gray. The
  * renderer's axis ranges and text labels are then set, and the dataset and renderer go to
  * ChartFactory to build the view.
@@ -105,32 +106,17 @@
 				states1= infoVoBean.get(i/2).getSleepStatus();
 				states2=infoVoBean.get(i/2).getSleepStatus();
 			}
-			double left = 0;
 			// Minutes are re-based to start at noon: 23:00 (1380) becomes 660, or X 5.5, and 02:00
-			// (120) becomes 840, or X 7.0. Exactly 12:00 becomes 1440, the right edge. The first
-			// series is the exception: there 12:00 maps to 0, so a record that starts at noon
-			// begins at the left edge.
-			left = Tools.parseMinuteTime(startTime);
-
-			if (i==0&&left==MIDDLETIME) {
-				left=0;
-			}else if (left>MIDDLETIME) {
-				left=left-MIDDLETIME;
-			}
-			else if(left<=MIDDLETIME){
-				left=left+MIDDLETIME;
-			}
+			// (120) becomes 840, or X 7.0. Exactly 12:00 becomes 1440, the right edge. Only the
+			// start of the first series is the exception: there 12:00 maps to 0, so a record that
+			// starts at noon begins at the left edge. An end time at 12:00 is always the right edge.
+			double left = toNoonMinutes(startTime, i==0);
 			double leftX = left * 1.0 / ADAYTIME * X_TICK_COUNT;
-			double right = 0;
-			right = Tools.parseMinuteTime(endTime);
-
-			if (i==0&&right==MIDDLETIME) {
-				right=0;
-			}else if (right>MIDDLETIME) {
-				right=right-MIDDLETIME;
-			}
-			else if(right<=MIDDLETIME){
-				right=right+MIDDLETIME;
+			double right = toNoonMinutes(endTime, false);
+			// A stage that runs past the next noon would wrap back towards the left edge; hold its
+			// end at the right edge so the stage line never runs backwards.
+			if (i%2==0&&right<left) {
+				right=ADAYTIME;
 			}
 			double rightX = right * 1.0 / ADAYTIME * X_TICK_COUNT;
 			// 跨度超过2分钟的连接线收缩为一点
@@ -242,7 +228,7 @@
 		renderer.setYLabelsVerticalPadding(-15);
 
 		// Each X unit is 1440/12 = 120 minutes, so label k reads (12 + 2k) mod 24 hours, matching
-		// the noon-based mapping in the loop.
+		// the noon-based mapping in toNoonMinutes.
 		renderer.addXTextLabel(0, "12");
 		renderer.addXTextLabel(1, "14");
 		renderer.addXTextLabel(2, "16");
@@ -271,4 +257,20 @@
 		// to the same segment or connector.
 		return ChartFactory.getLineChartView(context, buildDataset(titles, stateX, stateY), renderer);
 	}
+
+	/**
+	 * Converts a time, as read by Tools.parseMinuteTime, to minutes on the noon-to-noon axis.
+	 * 12:00 is the right edge (1440) unless noonIsLeftEdge is set, in which case it is the left
+	 * edge (0).
+	 */
+	private double toNoonMinutes(String time, boolean noonIsLeftEdge) {
+		double minutes = Tools.parseMinuteTime(time);
+		if (noonIsLeftEdge&&minutes==MIDDLETIME) {
+			return 0;
+		}
+		if (minutes>MIDDLETIME) {
+			return minutes-MIDDLETIME;
+		}
+		return minutes+MIDDLETIME;
+	}
 }
